Checkout can say whether a field is ready to be filled in, but when the answer is no, it gives no reason. A screen cannot tell whether the shipping method is held back because no address exists or because the address was rejected, nor which field the customer should go to first.

Let callers learn which dependencies hold a field back, whether each lacks a value, has errors or both, and which errors apply. Also let them ask which field to resolve first when the blocking fields depend on others in turn. Existing readiness and error answers must stay the same.

The readiness check is hasValuesNeeded. It takes the dependencies of a CheckoutField, leaves out COUPONS, and requires of each remaining one that hasValue is true and hasError is false. It knows at that moment which dependency failed and on which of the two conditions, yet it folds everything into one Boolean. A caller that gets false has to repeat the loop to learn more, including the special treatment of COUPONS.

Two checkouts show the loss. In the first, both addresses are null and errors is empty, so hasValuesNeeded(SHIPPING_METHOD) is false because SHIPPING_ADDRESS is not set. In the second, a billing address is set, which satisfies both address fields, but one error applies to SHIPPING_ADDRESS. The answer is false again. The first customer has to enter an address and the second has to correct one, and the Boolean cannot separate them.

The errors have the same gap. hasError runs any over errors with isErrorForField, so it says that something is wrong without handing over the matching entries. A caller can filter the public errors set itself, but then the matching rule exists twice. I want one function, errorsFor, that returns the matching errors, and hasError can then ask whether that list is empty.

For the reasons I prefer a small data class, UnmetDependency, with the field, an isMissing flag and the list of errors. An enum with one constant for a missing value and one for an error looks simpler, but the two conditions are independent. A server may well answer a missing address with an error for that address, and an enum would force me to drop one of the two facts. With a flag and a list, both survive.

I leave the field's current value out of UnmetDependency. It would be convenient for a screen, but value throws for TERMS_AND_CONDITIONS_OPT_IN, so building the report could fail for a field that depends on it. hasValue simply answers false there, so the report stays safe: such a dependency appears with isMissing true on every checkout. That follows from the present rule, and the comment on hasValue should say so, because it now becomes something that callers can observe.

The list comes from unmetDependencies, which keeps the existing COUPONS filter, builds an entry for each remaining dependency, and retains those that are missing or have errors. That condition is the exact negation of hasValue(it) && !hasError(it). hasValuesNeeded therefore becomes a check that the list is empty, and the Boolean and the explanation cannot drift apart. Keeping the old loop beside the new one would leave two versions of the same rule.

Under the new lines, the first checkout yields one entry for SHIPPING_ADDRESS with isMissing true and an empty errors list. The second yields one entry for SHIPPING_ADDRESS with isMissing false and the one matching error. hasValuesNeeded(SHIPPING_METHOD) remains false for both. If the error in the second checkout is cleared, the list is empty and the answer becomes true, as it does today.

Direct dependencies are not always enough to guide a customer. If a field waits for a shipping method, and that method is also missing because there is no address, sending the customer to the shipping method leads to a dead end. So fieldToResolveFirst takes the first unmet dependency, then the first unmet dependency of that field, and so on until it reaches one with nothing unmet beneath it. For that customer it passes SHIPPING_METHOD and goes on to SHIPPING_ADDRESS.

The walk begins only from dependencies that are unmet. If the direct dependencies are set and free of errors, fieldToResolveFirst returns null, even when something deeper in the chain has since been lost. I keep it that way on purpose, because hasValuesNeeded does not look deeper either, and a ready field that also names a blocker would be contradictory. The result is null exactly when hasValuesNeeded is true.

The dependency lists belong to CheckoutField, and they probably contain no cycle, but a while loop that trusts this would hang if one were ever introduced. A set of visited fields ends the walk at the first repetition. I start that set empty instead of putting the requested field in it, so that even a field that depends on itself gets a non-null answer when it is blocked. In a cycle the field returned is somewhat arbitrary, but the call returns.

Compatibility is simple. CheckoutOverviewViewModel calls hasError on the checkout, CheckoutUpdate goes through copy, and DummyNativeCheckoutSession calls the constructor, so I leave the constructor parameters alone and keep both Boolean signatures. hasError now visits every error instead of stopping at the first match. That gives the same answer as long as isErrorForField has no side effects, which is probably so but should be checked. The header comment describes hasValuesNeeded as the place where the answers are combined, so it needs new wording.

A test should pin down both example checkouts, and a third where the address is missing and also has an error, so that the entry carries both facts. It should check that COUPONS never appears, even when an error applies to it, and that an empty dependency list gives an empty report. For several checkouts it should compare hasValuesNeeded with whether the list is empty and with whether fieldToResolveFirst is null. Finally, a checkout with neither address nor shipping method should lead from a field that needs the shipping method to the address, provided that CheckoutField contains such a chain.

@@ -1,9 +1,11 @@
 /*
  * Holds one checkout's addresses, chosen methods, coupons, totals, custom data and field errors,
  * and answers, for each CheckoutField, whether a value is set, what that value is and whether it
- * has an error. hasValuesNeeded combines these answers: it reads the field's dependency list from
- * CheckoutField and requires each dependency to be set and free of errors. hasValue and value
- * treat the two addresses alike, so either address satisfies both address fields.
+ * has an error. unmetDependencies combines these answers: it reads the field's dependency list from
+ * CheckoutField and reports each dependency that is not set or has errors. hasValuesNeeded is true
+ * when that report is empty, and fieldToResolveFirst follows the reports down to the field that has
+ * to be dealt with before the others. hasValue and value treat the two addresses alike, so either
+ * address satisfies both address fields.
  */
 package com.solletix.core.models.checkout
 
@@ -34,10 +36,22 @@
         val userInfoEntries: Any?
     }
 
+    /**
+     * One dependency that holds a field back. isMissing and errors are independent of each other,
+     * so a dependency without a value can also carry the errors that apply to it.
+     */
+    data class UnmetDependency(
+        val field: CheckoutField,
+        val isMissing: Boolean,
+        val errors: List<CheckoutResponseError>
+    )
+
 
     /**
      * ORDER_LIST, COUPONS and CUSTOM count as set even when empty or null, while
-     * TERMS_AND_CONDITIONS_OPT_IN never counts as set and value throws for it.
+     * TERMS_AND_CONDITIONS_OPT_IN never counts as set and value throws for it. As a dependency it
+     * is therefore always reported as missing, while ORDER_LIST and CUSTOM are reported only for
+     * their errors.
      */
     fun hasValue(checkoutField: CheckoutField): Boolean = when (checkoutField) {
         CheckoutField.ORDER_LIST -> true
@@ -87,26 +101,58 @@
             throw NotImplementedError("Checkout does not have $checkoutField ")
     }
 
-    //returns true if checkout has all values needed
-    fun hasValuesNeeded(checkoutField: CheckoutField): Boolean {
+    /**
+     * Only the dependencies are checked, not the field's own value, and an empty dependency list
+     * passes. For example, SHIPPING_METHOD depends only on SHIPPING_ADDRESS, so it passes once
+     * either address is set and no error applies to SHIPPING_ADDRESS.
+     */
+    fun hasValuesNeeded(checkoutField: CheckoutField): Boolean =
+        unmetDependencies(checkoutField).isEmpty()
+
+    /**
+     * Lists the direct dependencies that make hasValuesNeeded false, in their declared order.
+     */
+    fun unmetDependencies(checkoutField: CheckoutField): List<UnmetDependency> {
 
         // COUPONS needs no value, so it is left out of the check
         val checkoutFieldDependencies =
             checkoutField.dependencies.filter { it != CheckoutField.COUPONS }
 
-        // Only the dependencies are checked, not the field's own value, and an empty dependency
-        // list passes. For example, SHIPPING_METHOD depends only on SHIPPING_ADDRESS, so it passes
-        // once either address is set and no error applies to SHIPPING_ADDRESS.
-        return checkoutFieldDependencies.all { hasValue(it) && !hasError(it) }
+        return checkoutFieldDependencies
+            .map { UnmetDependency(it, !hasValue(it), errorsFor(it)) }
+            .filter { it.isMissing || it.errors.isNotEmpty() }
+    }
+
+    /**
+     * Follows the first unmet dependency from field to field and returns the last one reached,
+     * which is the field to deal with first. Returns null exactly when hasValuesNeeded is true.
+     */
+    fun fieldToResolveFirst(checkoutField: CheckoutField): CheckoutField? {
+        val visited = mutableSetOf<CheckoutField>()
+        var blocking: CheckoutField? = null
+        var next = unmetDependencies(checkoutField).firstOrNull()
+
+        // visited ends the walk if the dependencies ever form a cycle
+        while (next != null && visited.add(next.field)) {
+            blocking = next.field
+            next = unmetDependencies(next.field).firstOrNull()
+        }
+        return blocking
     }
 
 
     /**
-     * Returns false when errors is empty; otherwise each error decides for itself through
+     * Returns the errors that apply to the field. Each error decides for itself through
      * isErrorForField.
      */
+    fun errorsFor(checkoutField: CheckoutField): List<CheckoutResponseError> =
+        errors.filter { it.isErrorForField(checkoutField) }
+
+    /**
+     * Returns false when errors is empty or none of them applies to the field.
+     */
     fun hasError(checkoutField: CheckoutField): Boolean {
-        return errors.any { it.isErrorForField(checkoutField) }
+        return errorsFor(checkoutField).isNotEmpty()
     }
 
     private var json : String? = null
